The parental PIN test repeats itself. Typing a PIN and pressing OK is spelled out twice in a row. The OK button and the PIN fields are looked up by hand each time, each wait on a condition carries its own boolean-to-null conversion, and the old and new PINs are scattered literals that have to agree. Make the scenario read as its steps, with each of these things stated once, so that it is easier to follow and change. Every existing check, its order and the PIN values must stay.

The test has a local function, check, which enters a wrong PIN, waits for an error on the input, asserts that no NewPinDialogFragment is open, and then enters the right PIN. Both entries are the same two statements: assign input.text, then find R.id.ok_pin and click it. The later part of the test fills two more fields and looks up R.id.ok_pin a third time. None of this is wrong, but the steps of the scenario are buried under view lookups, and the same knowledge about the dialogs is written out in several places.

The PIN literals are the more awkward repetition, because they depend on each other. "1234" is accepted in the first call of check and must be refused in the last one. "5678" goes into both the new and the confirm field and must be accepted in the last call. Suppose someone changes the two field values to "4321" and overlooks the final call. Today the test then saves "4321" but still submits "5678" as the right PIN, so it probably ends up waiting for a dialog that never opens. With one newPin property, the fields and the final call always use the same value. I leave "9999" as a literal, since it occurs only once and its only role is to be wrong.

The waits need some care. Both boolean waits end in takeIf { it }, which turns false into null. This suggests that until keeps polling while its block returns null and returns on any other value, and the wait on input.error fits that reading. Simply dropping the conversion would therefore be a mistake: a plain false is not null, so until would probably return at once and the wait would check nothing. I keep the conversion and move it into a small private function, untilTrue, which takes a Boolean condition. While OK is disabled, the condition gives false, the inner block gives null, and the wait goes on. Once OK is enabled, the block gives true, exactly as it does now.

For the views, I add private extensions on View: pinField for a field by its id, okButton for the confirm button, and submit for typing a PIN into R.id.input_text and clicking OK. Extensions suit this code because both dialogs are already handled as plain View values, and both use the id ok_pin. I considered moving these helpers into Phone, but the ids belong to the PIN dialogs, so they are better kept private to this test. I also leave check as a local function, because it uses activity and account from the test body, and turning it into a member would only add parameters.

Traced with the first call, check("9999", "1234"), the present code sets the text to "9999", clicks OK, waits for the error, asserts that the new-PIN dialog is absent, sets "1234" and clicks OK again. Afterwards the sequence is the same, with submit doing the two entries. In the last call the wrong value is oldPin, still "1234", and the right value is newPin, still "5678".

One small difference is that the input and the OK button are now looked up each time they are needed, instead of being held in input and ok. The lookup starts from the same dialog view, which the test keeps in a variable, so it should find the same child each time. The extra lookups during polling cost next to nothing in a test.

The view returned by the first check is currently called newPin, which would hide the new property of that name, so I rename it newPinDialog. That also says better what it is. No new test case is needed, because this one already pins down the behaviour. What matters is that the error wait, the assertNull and both boolean waits all survive in their present order.

@@ -25,6 +25,10 @@
 class ParentalPinTest {
     private val backend = BackendServer.start(0)
 
+    /** The PIN that is valid at first, and the one that the test replaces it with. */
+    private val oldPin = "1234"
+    private val newPin = "5678"
+
     @After
     fun stop() = backend.stop()
 
@@ -38,23 +42,36 @@
             account.findPreference<Preference>("key_parental_pin")!!.performClick()
             val dialog = until { activity.fragment<PinDialogFragment>()?.view }
             Phone.assertStacked(dialog, R.id.title, R.id.message, R.id.input_text, R.id.ok_pin) // the title first, the buttons last
-            val input = dialog.findViewById<PayTVTextInputLayout>(R.id.input_text)
-            input.text = wrong
-            dialog.findViewById<View>(R.id.ok_pin).performClick()
-            until { input.error }
+            dialog.submit(wrong)
+            until { dialog.pinField(R.id.input_text).error }
             assertNull(activity.fragment<NewPinDialogFragment>())
-            input.text = right
-            dialog.findViewById<View>(R.id.ok_pin).performClick()
+            dialog.submit(right)
             return until { activity.fragment<NewPinDialogFragment>()?.view }
         }
 
-        val newPin = check("9999", "1234")
-        newPin.findViewById<PayTVTextInputLayout>(R.id.new_parental_pin_input_text).text = "5678"
-        newPin.findViewById<PayTVTextInputLayout>(R.id.confirm_parental_pin_input_text).text = "5678"
-        val ok = newPin.findViewById<View>(R.id.ok_pin)
-        until { ok.isEnabled.takeIf { it } }
-        ok.performClick()
-        until { (activity.fragment<NewPinDialogFragment>() == null).takeIf { it } }
-        check("1234", "5678")
+        val newPinDialog = check("9999", oldPin)
+        newPinDialog.pinField(R.id.new_parental_pin_input_text).text = newPin
+        newPinDialog.pinField(R.id.confirm_parental_pin_input_text).text = newPin
+        untilTrue { newPinDialog.okButton.isEnabled }
+        newPinDialog.okButton.performClick()
+        untilTrue { activity.fragment<NewPinDialogFragment>() == null }
+        check(oldPin, newPin)
+    }
+
+    /** The PIN field [id] of a dialog's view. */
+    private fun View.pinField(id: Int): PayTVTextInputLayout = findViewById(id)
+
+    /** The button of a dialog's view that confirms the PIN. */
+    private val View.okButton: View get() = findViewById(R.id.ok_pin)
+
+    /** Types [pin] into the PIN entry and confirms it. */
+    private fun View.submit(pin: String) {
+        pinField(R.id.input_text).text = pin
+        okButton.performClick()
+    }
+
+    /** Waits until [condition] holds; a plain false would not keep [until] waiting. */
+    private fun untilTrue(condition: () -> Boolean) {
+        until { condition().takeIf { it } }
     }
 }
